The selection menu's visibility rule is written out twice in the multi-selection listener. Once when the selection mode starts, and again on every check change. Both copies collect the checked items, walk the menu and ask the visibility filter about each entry.

They already differ in small ways, such as loop variable names and spacing. Any future change to how visibility is decided has to be made in both places, or the menu will behave differently at start than after a check change.

The rule should live in one place. What the menu shows, the title and the callbacks must stay exactly as they are.

Today the listener decides menu visibility in two callbacks. In onCreateActionMode it calls getCheckedItems, inflates the multiselection menu, then loops over every menu item with index j. For each item it passes the item id and the checked list to visibilityFilter, casts the result to Boolean and calls setVisible. onItemCheckedStateChanged does the same with index i: it takes the menu from mode.getMenu(), loops, applies the filter and sets visibility. After that it sets the "checked / total" title. The two loops are the same apart from variable names and a space in the increment.

The weakness is duplication, not wrong behaviour. Visibility is the main job of this listener, and the rule for it is spelled out twice. Suppose someone later changes how the filter result is treated, for example to hide items when the list is empty or to treat a missing answer differently. They would have to find and change both loops. If one is missed, the menu at mode start disagrees with the menu after the first check change, and that kind of mismatch is hard to spot.

I plan to pull the loop into one private method that takes the Menu, gathers the checked items itself and applies the filter to every entry. onCreateActionMode then inflates the menu and calls it. onItemCheckedStateChanged calls it with mode.getMenu() and keeps setting the title as before.

I considered having the helper take the checked list as a parameter, as both call sites compute it now. But neither caller uses the list for anything else. Letting the helper call getCheckedItems keeps the rule "visibility is judged against what is checked right now" in one spot. I also considered moving the work into onPrepareActionMode and calling invalidate. That would change when the menu is rebuilt, and the existing comment there says that method deliberately returns false. A pure refactor should not shift framework timing, so I leave it alone. The helper stays private, so the public fields, the constructor and getCheckedItems keep their signatures.

In onCreateActionMode the checked items are now collected after inflating rather than before. Inflating a menu resource does not touch the grid's check state, so the list is the same. The comment saying visibility is decided with whatever is checked when the mode starts stays true. onActiveChanged.accept(true) and the return value do not change.

Take a menu of three items and two checked FileItems. Today onCreateActionMode calls visibilityFilter.apply three times, each with one item id and the same two-item list, and sets each item visible or hidden by the answer. With the helper, the three calls are identical, in the same menu order and with the same list. Now suppose a check change leaves one item checked whose adapter entry is null. Today the loop passes an empty list to the filter for each of the three ids, and the title reads "1 / N", because getCheckedItemCount counts the position while getCheckedItems skips the null. The new code gives the same empty list, the same three calls and the same title.

Edge cases carry over unchanged. An empty menu means no filter calls. A filter returning null still fails on unboxing in the call to setVisible, exactly as the current code does.

A test should pin down two things, using a fake GridView adapter and a recording filter. First, at mode creation and after a check change, the filter receives every menu id once, in menu order, with the current checked items, and each item's visibility matches the filter's answer. Second, the title after a check change is still the checked count over the adapter count. Running the same test before and after the change confirms the behaviour is identical.

@@ -80,16 +80,8 @@
 	{
 		// Visibility is decided before any check change, with whatever is checked when the mode
 		// starts.
-		final ArrayList checkedItems = getCheckedItems();
 		mode.getMenuInflater().inflate(R.menu.file_browser_multiselection_menu, menu);
-		
-		for(int j = 0; j < menu.size(); j ++)
-		{
-			final MenuItem menuItem = menu.getItem(j);
-			final Integer id = menuItem.getItemId();
-			final Boolean isVisible = (Boolean) visibilityFilter.apply(id, checkedItems);
-			menuItem.setVisible(isVisible);
-		}
+		updateMenuVisibility(menu);
 		
 		onActiveChanged.accept(true);
 		// Returning true lets the action mode start.
@@ -105,16 +97,7 @@
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
 	{
-		final ArrayList checkedItems = getCheckedItems();
-		final Menu menu = mode.getMenu();
-		
-		for(int i = 0; i < menu.size(); i++)
-		{
-			final MenuItem menuItem = menu.getItem(i);
-			final Integer itemId = menuItem.getItemId();
-			final Boolean isVisible = (Boolean) visibilityFilter.apply(itemId, checkedItems);
-			menuItem.setVisible(isVisible);
-		}
+		updateMenuVisibility(mode.getMenu());
 		// Shows checked count over all items, such as "3 / 20".
 		mode.setTitle(gridView.getCheckedItemCount() + " / " + gridView.getAdapter().getCount());
 	}
@@ -126,4 +109,21 @@
 		// onItemCheckedStateChanged instead.
 		return false;
 	}
+	
+	/**
+	 * Asks visibilityFilter for every item of the given menu whether it shows, with the items
+	 * checked right now, and sets each item's visibility to the answer.
+	 */
+	private void updateMenuVisibility(Menu menu)
+	{
+		final ArrayList checkedItems = getCheckedItems();
+		
+		for(int i = 0; i < menu.size(); i ++)
+		{
+			final MenuItem menuItem = menu.getItem(i);
+			final Integer itemId = menuItem.getItemId();
+			final Boolean isVisible = (Boolean) visibilityFilter.apply(itemId, checkedItems);
+			menuItem.setVisible(isVisible);
+		}
+	}
 }
